The playback wrapper declares a playback state and a set of STATE_ constants, but the state is never updated. It reads as stopped no matter what the session is doing, and nothing tells the app when playback starts, pauses, stops or fails to open. The only way to learn the state is to poll the native status and interpret the number. The wrapper should keep its own state current when a session is opened, controlled, closed or polled. Callers should be able to read that state and register to hear each change, so the UI can follow playback without its own bookkeeping.

Right now the class holds `m_state`, initialised to `STATE_STOP`, and five public constants: `STATE_RUNNING`, `STATE_STOP`, `STATE_PAUSE`, `STATE_ERROR` and `STATE_PREPARE`. None of the methods touch `m_state`. `open` only stores the native handle. `play`, `stop` and `pause` only forward the handle to native code. `close` frees the handle and zeroes it. `getStatus` returns whatever the native `getStatus` reports and carries a comment telling the caller to compare it with the constants. The field is dead, so a reader of this class cannot tell whether a session is preparing, running, paused or has failed.

The need comes from what the wrapper is for. It stands between the manager and one native session, so it is the natural place to know which state that session is in. The manager calls `open`, `play`, `stop`, `pause`, `close` and `getStatus` on it and returns the results to its own callers. Any screen that wants to show a play or pause button, a spinner while preparing, or an error has to work out the state itself from the calls it made and from polling. I want the wrapper to keep `m_state` current and to notify one registered listener whenever the value actually changes.

I considered two ways to keep the state. The first makes every public query go to native code and drops the field. The second tracks the state locally from the calls the wrapper makes and merges in what native code reports when it is polled. The first would need a native round trip just to paint a button, and the constants plainly were meant to be held here. The second matches the existing field. It also catches changes that native code makes on its own, such as reaching the end of a recording or hitting an error, as soon as anyone polls `getStatus`. The manager already forwards `getStatus`, so that path keeps working and now also keeps the local state in sync. I take the second way.

The mapping is straightforward. A successful `open`, either the device overload or the file overload, means a session exists but is not yet playing, so the state becomes `STATE_PREPARE`. A negative result from `create` or `createFilePlay` becomes `STATE_ERROR`. `play` sets `STATE_RUNNING`, `pause` sets `STATE_PAUSE`, `stop` sets `STATE_STOP`, and `close` sets `STATE_STOP` after zeroing the handle. `getStatus` still returns exactly the native value. When that value equals one of the five constants and a session is open, it is also recorded as the state.

I leave `fastPlay` and `fastBack` alone. Whether a speed change from a paused session resumes playback depends on native behaviour that I would be guessing at. Setting `STATE_RUNNING` there could report a state the session is not in. Their effect on the state shows up through the next `getStatus` poll, which reflects what native code actually does.

There is a subtlety with controls called before `open` or after `close`. The header comment says they forward handle 0, and I keep that: the native call still happens exactly as today. What I do not want is `play()` on handle 0 flipping the local state to `STATE_RUNNING` when there is no session to run. So the control methods update the state only when `m_jniHandlerID` is non-zero, through a small helper. `getStatus` applies the same condition before recording a native value. This is not a guard on the native calls, only on the bookkeeping, so callers see no difference in what is forwarded or returned.

A failed `open` is another edge case. The comment in the device overload says that on a negative result the earlier handle is kept. With the new state, a failed `open` still reports `STATE_ERROR` even if an older session is alive. I think that is the honest answer to "did my last request work". A later `getStatus` poll on the still-open old handle would overwrite it with whatever that session reports. I update the example comments in both overloads so they state the new effect on the state, because otherwise they would describe only half of what happens.

The listener is a nested interface with one method that receives the wrapper, the old state and the new state. Passing the old state lets a screen tell a resume from a fresh start without remembering anything itself. It is set through a plain setter, and passing null removes it. The private `setState` helper compares the new value with the current one and does nothing when they match. That way repeated polls returning the same status, or a second `close`, do not flood the listener. It reads the listener field into a local before calling it, so a concurrent call to the setter cannot null it out between the check and the call.

Threading matters a little here. `getStatus` is likely polled from a timer or worker thread while controls come from the UI thread. I make `m_state` and the listener field volatile so that a value written on one thread is seen on the other. I do not add locking. Two threads racing to set different states would at worst deliver two notifications in either order, and the final value is whatever the last writer set, which is also what a poll would say. The listener runs on whichever thread caused the change. That has to be documented on the interface, because a UI listener will need to post back to the main thread itself.

As a worked example under the present lines: `create` returns 7, so `m_jniHandlerID` becomes 7, `open` returns 0, and `m_state` stays `STATE_STOP`. `play()` forwards 7 and the state is still `STATE_STOP`. A later `getStatus()` returning 3 hands back 3 and nothing else changes. Under the new lines the same `open` returns 0, stores handle 7 and moves the state to `STATE_PREPARE`, with the listener told stop to prepare. `play()` forwards 7 and moves to `STATE_RUNNING`. `getStatus()` returning 3 still returns 3 but records `STATE_PAUSE` and notifies running to pause.

A second example: `createFilePlay` returns -2. Today `open` returns -2, any earlier handle is kept, and the state is untouched. After the change `open` still returns -2 and still keeps the earlier handle, but the state becomes `STATE_ERROR`. If native `getStatus` ever returns something outside the five constants, such as 0 or a negative code, the value is returned unchanged and the state is left as it was. An unknown code should not erase a known state.

Callers stay compatible. Every existing public signature keeps its name, parameters and return value. The manager's calls to `open`, `close`, the controls and `getStatus` compile and return what they return today. The only observable additions are the new accessor for the state, the listener setter and the interface. The test stub that shadows this class probably intercepts the native methods. It will need checking, but since I add no native methods it should not need new entries.

A test should pin down the sequence of states and notifications. Open succeeding gives prepare. Open failing gives error with the return value unchanged. Play, pause and stop give running, pause and stop. Close gives stop, and a second close gives no notification. Controls before open leave the state at stop while still forwarding handle 0. `getStatus` returning each constant records it, and returning an unknown code leaves the state alone. It should also check that setting the same state twice notifies only once, and that clearing the listener with null stops notifications.

@@ -21,7 +21,22 @@
 	public static final int STATE_ERROR   = 4;
 	public static final int STATE_PREPARE = 5;
 	
-	private int m_state = STATE_STOP;
+	/**
+	 * Receives every change of the state kept by this object. It is called on whichever thread
+	 * made the change, so a listener that touches views must post to the UI thread itself.
+	 */
+	public interface OnStateChangeListener
+	{
+		void onStateChanged(RecordPlayBack recordPlayBack, int oldState, int newState);
+	}
+	
+	/**
+	 * Last known state, one of the STATE_ constants. open, the controls and close update it while a
+	 * session is open, and getStatus records any matching value the native side reports.
+	 */
+	private volatile int m_state = STATE_STOP;
+	
+	private volatile OnStateChangeListener m_stateChangeListener = null;
 	/**
 	 * 0 means no session: open replaces this value and close resets it.
 	 */
@@ -81,8 +96,9 @@
 	// 录像回放
 	public int open(PribetraDeviceInfo p_pribetraDeviceInfo, RecordInfo p_objRecordInfo, RecordPlayBackManager recordPlayBackManager)
 	{
-		// Example: if create returns 7, the handle becomes 7 and 0 is returned; if it returns -2,
-		// -2 is passed back and any earlier handle is kept.
+		// Example: if create returns 7, the handle becomes 7, the state becomes STATE_PREPARE and 0
+		// is returned; if it returns -2, -2 is passed back, any earlier handle is kept and the state
+		// becomes STATE_ERROR.
 		int nRet = -1;
 		nRet = create(p_pribetraDeviceInfo, p_objRecordInfo, recordPlayBackManager);
 		
@@ -91,6 +107,12 @@
 			m_jniHandlerID = nRet;
 			
 			nRet = 0;
+			
+			setState(STATE_PREPARE);
+		}
+		else
+		{
+			setState(STATE_ERROR);
 		}
 		
 		return nRet;
@@ -99,8 +121,9 @@
 	// 录像文件播放
 	public int open(String p_strFileName, RecordPlayBackManager recordPlayBackManager) 
 	{
-		// Uses the same mapping as the device overload: a non-negative result becomes the handle
-		// and 0 is returned, and a negative result is returned unchanged.
+		// Uses the same mapping as the device overload: a non-negative result becomes the handle,
+		// the state becomes STATE_PREPARE and 0 is returned, and a negative result is returned
+		// unchanged with the state set to STATE_ERROR.
 		int nRet = -1;
 		nRet = createFilePlay(p_strFileName, recordPlayBackManager);
 		
@@ -109,6 +132,12 @@
 			m_jniHandlerID = nRet;
 			
 			nRet = 0;
+			
+			setState(STATE_PREPARE);
+		}
+		else
+		{
+			setState(STATE_ERROR);
 		}
 		
 		return nRet;
@@ -124,21 +153,26 @@
 			free(m_jniHandlerID);
 		}
 		m_jniHandlerID = 0;
+		
+		setState(STATE_STOP);
 	}
 	
 	public void play()
 	{
 		play(m_jniHandlerID);
+		updateStateForControl(STATE_RUNNING);
 	}
 
 	public void stop() 
 	{
 		stop(m_jniHandlerID);
+		updateStateForControl(STATE_STOP);
 	}
 
 	public void pause()
 	{
 		pause(m_jniHandlerID);
+		updateStateForControl(STATE_PAUSE);
 	}
 	
 	public void fastPlay()
@@ -173,8 +207,32 @@
 	
 	public int getStatus()
 	{
-		// Compare the result with the STATE_ constants.
-		return getStatus(m_jniHandlerID);
+		// Compare the result with the STATE_ constants. While a session is open, a result that
+		// matches one of them is also recorded as the state returned by getState.
+		int nStatus = getStatus(m_jniHandlerID);
+		
+		if(m_jniHandlerID != 0 && isKnownState(nStatus))
+		{
+			setState(nStatus);
+		}
+		
+		return nStatus;
+	}
+	
+	/**
+	 * Returns the last known state, one of the STATE_ constants, without calling native code.
+	 */
+	public int getState()
+	{
+		return m_state;
+	}
+	
+	/**
+	 * Registers the listener told of every state change; null removes it.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener)
+	{
+		m_stateChangeListener = listener;
 	}
 	
 	public int setOnlyPlayIFrame(boolean p_bOnlyPlayIFrame)
@@ -186,4 +244,52 @@
 	{
 		return setAudioFlag(m_jniHandlerID,p_bAudioFlag);
 	}
+	
+	/**
+	 * A control forwarded on handle 0 reaches no session, so the state changes only while one is
+	 * open.
+	 */
+	private void updateStateForControl(int newState)
+	{
+		if(m_jniHandlerID != 0)
+		{
+			setState(newState);
+		}
+	}
+	
+	private static boolean isKnownState(int state)
+	{
+		switch(state)
+		{
+		case STATE_RUNNING:
+		case STATE_STOP:
+		case STATE_PAUSE:
+		case STATE_ERROR:
+		case STATE_PREPARE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the new state and notifies the listener only when the value actually changes.
+	 */
+	private void setState(int newState)
+	{
+		int oldState = m_state;
+		
+		if(oldState == newState)
+		{
+			return;
+		}
+		
+		m_state = newState;
+		
+		OnStateChangeListener listener = m_stateChangeListener;
+		if(listener != null)
+		{
+			listener.onStateChanged(this, oldState, newState);
+		}
+	}
 }
